The code that hosts conversation screens has no way to follow what happens on their voice screens. User actions reported there go nowhere, and when voice is ended the session stops but the conversation it belonged to is forgotten. Let the host optionally react to both, so that it can, for example, refresh the right conversation afterwards. Existing callers must keep working unchanged.

`componentFactory` gives each `GrokVoiceComponent` a `Configuration` with two callbacks, and both lose information. `onUserAction` has an empty body, so whatever the voice screen reports through it is dropped. `onDisconnect` receives a `conversationId`, but only calls `voice.session.stop(VoiceNavigation.Screen)` and never reads the id. The function takes just `controller` and `scope`, so whoever builds the factory has no place to pass in a reaction.

I add two function parameters to `componentFactory`, `onVoiceAction` and `onVoiceEnded`, and forward the `Configuration` callbacks to them. Accepting a whole `Configuration` from the host is the obvious alternative, but then every host would have to remember to stop the session itself, and it would need the `voice` instance that only exists inside the screen lambda. Stopping the session is this module's responsibility, so it stays here and the host is only told about it. The parameters deliberately do not reuse the interface's names: inside the anonymous object, a call to `onUserAction()` would read like a call to the object's own member, although it would resolve to the parameter.

Both parameters default to an empty lambda and come last. `HomePages` passes only the controller and a coroutine scope, so its call still compiles and gets the same behaviour. In `onDisconnect` the stop call comes first and the notification follows in `also`. That keeps the result of `stop` as the result of the function, and it means that the host is not told about an ending if `stop` throws. Whether `stop` finishes its work before it returns still has to be checked, so the comment only promises that the session has been told to stop.

Take a voice screen that calls `onDisconnect("c1")`. Today the session is stopped and `"c1"` is discarded; with the new parameters the session is stopped in the same way and then `onVoiceEnded("c1")` runs. For `onDisconnect(null)` the host receives null, because the interface allows a missing id and replacing it with an invented value would mislead the host. A call to `onUserAction()` does nothing today and will invoke `onVoiceAction` once. An owner that is not a `ComponentContext` fails the safe cast, so no voice screen is built for it and neither callback can fire. That is easy to overlook from the outside, so I state it in the KDoc.

One factory serves many screens, so the callbacks are shared between them. The id distinguishes the endings, while a user action carries no id because the interface supplies none. A test should pin down that the stop call precedes `onVoiceEnded`, that both a real id and null arrive unchanged, that each user action is forwarded exactly once, and that a factory built with only the two original arguments still stops the session on disconnect.

@@ -75,16 +75,34 @@
      * The voice mode of each conversation screen, over [controller]. A screen that is a
      * [ComponentContext] gets the voice screen ([GrokVoiceComponent]) on its lifecycle: it talks to the
      * session through a [VoiceClient], and leaving it ("End voice") ends the session.
+     *
+     * The host of the screens can follow what happens on them:
+     * - [onVoiceAction] is called for each user action that a voice screen reports.
+     * - [onVoiceEnded] is called when a voice screen disconnects, after the session has been told to stop. It gets the
+     *   id of the conversation as the screen reports it, or null if the screen has none.
+     *
+     * The callbacks are shared by all screens of the factory. A screen that is no [ComponentContext] has no voice
+     * screen, so neither is called for it.
      */
-    fun componentFactory(controller: GrokVoiceController, scope: CoroutineScope): VoiceComponentFactory =
+    fun componentFactory(
+        controller: GrokVoiceController,
+        scope: CoroutineScope,
+        onVoiceAction: () -> Unit = {},
+        onVoiceEnded: (conversationId: String?) -> Unit = {},
+    ): VoiceComponentFactory =
         VoiceComponentFactory { owner ->
             val screenFactory = (owner as? ComponentContext)?.let { context ->
                 { voice: ConversationVoiceComponent ->
                     GrokVoiceComponent(
                         context,
                         object : Configuration {
-                            override fun onUserAction() {}
-                            override fun onDisconnect(conversationId: String?) = voice.session.stop(VoiceNavigation.Screen)
+                            override fun onUserAction() = onVoiceAction()
+
+                            // Stops the session first, so that the host never hears of an end that was not asked for.
+                            override fun onDisconnect(conversationId: String?) =
+                                voice.session.stop(VoiceNavigation.Screen).also {
+                                    onVoiceEnded(conversationId)
+                                }
                         },
                         VoiceClient(controller, scope),
                         HapticFeedback(),
